The body of SupportSettingsContent is one long run of state setup, effects, the scaffold call and three confirm dialogs, each with its own remember slots and group open and close calls. Changing one dialog means editing one long block where the group calls and change-bit masks for all the dialogs sit side by side, and one slip can unbalance the groups. Each dialog (test update verification, clear history, and the two-step logout warning) should be drawn by its own self-contained piece. Behaviour must stay exactly as it is: the same texts, callbacks, remembered actions, group keys and slot order.

Once the holders, the focus requester and the two effects are set up, SupportSettingsContent hands them to SettingsScaffold. The same method then draws every confirm dialog inline. Each dialog section follows the same pattern. It opens an outer group with composer.W, reads the dialog's flag or the logout step, and opens an inner group. It reads a confirm slot with composer.L and a dismiss slot through HashCombiner.nextRemembered, filling each with a new action when the slot equals the empty marker. It closes the inner group with composer.p(false), calls the dialog, and closes the outer group.

The pattern itself is fine. The trouble is that four of these sections sit in one method body, next to the masks that decide whether a confirm action is rebuilt. Those masks read dirty and dirty1, which are computed at the very top of the method. The verification section shifts dirty by 12 to reach onVerifyTestUpdateAccess's slot. The clear history section masks dirty with 1879048192. The final warning masks dirty1 with 7168. A reader has to scroll far back up to see what each mask means, and any new dialog would go into the same crowded place.

The group calls are not uniform either. The verification, clear history and first warning sections each sit inside their own outer W/p pair (-599769822, -599759022, -599746420). The final warning only opens its inner group -599712394, and only when the step is FINAL_WARNING. That asymmetry matters for slot positions. Written inline it is easy to "fix" by mistake, and such a fix would shift every remembered slot after it.

My plan is to move each dialog into its own private static method that takes the composer and only what it needs. These are VerificationDialog, ClearHistoryDialog and LogoutWarningDialogs. SupportSettingsContent keeps the setup, the effects and the scaffold. It then makes three calls in the same order the inline sections run today: verification, clear history, then the logout warnings. The two logout dialogs stay together in one helper because both read the single logoutStep holder. Keeping them side by side keeps visible the fact that only one of them can show at a time.

The helpers are plain methods, not restartable composables. They open no restart group, store no scope update lambda and do no change-bit check of their own. This is deliberate. If I gave them their own Y/u restart scope or their own skip test, the slot table would gain groups that do not exist today. Remembered actions would then land in different slots, and the next composition could cast a stored value of the wrong kind. As plain methods they call exactly the same composer methods with the same keys in the same order as the inline code. Composition cannot tell the difference. Each helper reads the empty marker itself from M.l_2.a, which is where the caller gets it too.

I also considered a generic helper for the "read slot, fill if empty, store" step, since it repeats in every dialog. I am not doing that here. The first read in each dialog uses composer.L directly and the second goes through HashCombiner.nextRemembered with a key. Two of the confirm reads also rebuild when a change bit is set. A shared helper would need parameters for all three variants and would hide the key order, which is the thing that must not move. Giving each dialog its own method keeps each sequence readable as written.

The change bits have to cross the method boundary. I do not want the helpers to know about dirty or dirty1 at all, so the caller works out exactly what each helper consumes. VerificationDialog receives dirty >> 12 & 14 as an int and still ORs in the fixed 432. ClearHistoryDialog receives the boolean (dirty & 1879048192) == 536870912. LogoutWarningDialogs receives (dirty1 & 7168) == 2048. The mask expressions stay where dirty and dirty1 live, with the comments that explain them. The helpers document what their parameters mean instead.

For example, suppose onVerifyTestUpdateAccess's check returned true, so dirty holds 16384 in that slot. Today 16384 >> 12 is 4, masking with 14 keeps 4, and VerificationGate gets 4 | 432 = 436. With the new layout the caller passes 4, the helper ORs in 432, and VerificationGate still gets 436. If the check returned false, the slot holds 8192, which shifts to 2, and the gate gets 434 both before and after.

For clear history, suppose dirty holds 536870912 in onClearHistory's slot. Today clearChanged is true and ConfirmAction is rebuilt around the current callback even when the slot is filled. Under the new lines the caller passes true and the helper does the same rebuild. If the slot holds 268435456, the boolean is false. Then the stored ConfirmAction is reused unless the slot is empty, as now. The same holds for onLogOut: 2048 in dirty1's 7168 slot rebuilds the final confirm action, and 1024 reuses it.

All the argument values to ComposeSupport.ConfirmDialog stay character for character. That covers the titles, bodies, button labels, the "Go Back" dismiss label, the true flag and the changed and default ints (1597878/32, 1600950/32, 1794486/0). So do the action constructors and their ints: ScreenActionCallback with 2, StateAction with 28 and 29, LogoutStepAction with 0, 1 and 2, and ConfirmAction with 1 and 2. The behaviour of the confirm and dismiss actions, and of nextWarningStep which callers use from those actions, does not change.

Some edge cases need checking. If showVerificationDialog is false, the helper still opens and closes -599769822 with nothing between, exactly as the inline code does. If logoutStep is NONE, LogoutWarningDialogs opens and closes -599746420 and then opens nothing for the final warning. That is also the current sequence. If the step is FIRST_WARNING, the final branch's condition is false, so only the first dialog's groups appear. The step is read twice, once per branch, as now. Nothing writes to the holder during composition, so both reads agree.

Other places must follow so nothing goes stale. The header comment says the screen "draws each confirm dialog" after the scaffold and calls both methods "composables". It should now say that three dialog helpers draw the dialogs, and limit the change-bit remark to SettingsItem and SupportSettingsContent, since the helpers do no such check. The comment before the scaffold call mentions "the dialog blocks below" and should refer to the helpers. The comments that explained the verify shift, the clear history mask and the onLogOut mask stay next to the expressions in the caller. The remark that both logout warnings read one holder moves into the logout helper's doc.

Callers see no difference. SupportSettingsContent keeps its fifteen arguments plus composer and changed, and still stores the same SupportSettingsContentLambda. SettingsItem, supportItems and nextWarningStep are untouched, so the navigation lambda, the settings list builders and the state setter actions compile and behave as before. The new methods are private.

A test should pin down the composer call sequence, since that is the one thing the restructure could break. Each of these combinations should be checked against a recording composer: verification shown and hidden, clear history shown with the change bit set and clear, and logoutStep at NONE, FIRST_WARNING and FINAL_WARNING with the onLogOut bit set and clear. The test should check the W keys, the nextRemembered keys, the p(false) count, the ConfirmDialog and VerificationGate arguments (especially 436 and 434), and which confirm actions are rebuilt rather than reused.

@@ -2,9 +2,12 @@
  * Builds the support settings screen and holds the pure step function behind the two-step logout
  * warning. SupportSettingsContent remembers four state holders and a focus requester, starts a
  * focus effect and a message effect, and hands the holders to SettingsScaffold for the main
- * content. After that it draws each confirm dialog whose flag or logout step is set. Both
- * composables compare change bits before running their body and finish by storing a lambda that
- * carries their arguments. nextWarningStep maps a step and an action to the next step plus a flag.
+ * content. After that it hands the holders to three dialog helpers, which draw the verification,
+ * clear history and logout confirm dialogs whose flag or logout step is set. SettingsItem and
+ * SupportSettingsContent compare change bits before running their body and finish by storing a
+ * lambda that carries their arguments. The dialog helpers do neither: they run inline in the
+ * caller's composition and only open the groups the dialogs need. nextWarningStep maps a step
+ * and an action to the next step plus a flag.
  */
 package app.support2;
 
@@ -154,100 +157,129 @@
             float horizontal = Dimens.screenHorizontal;
             float vertical = 24;
             v.H contentPadding = new v.H(horizontal, vertical, horizontal, vertical);
-            // SettingsScaffold receives the same holders that the dialog blocks below read. The
+            // SettingsScaffold receives the same holders that the dialog helpers below read. The
             // callbacks are passed as references to their e methods.
             ComposeSupport.PaddedContent(null, contentPadding, U.b_2.b(-1356236151, new SettingsScaffold(updateAvailability, account, message, showClearHistoryDialog, showVerificationDialog, logoutStep, focusRequester, onBack::e, onChannelVisibility::e, onDisableTestUpdates::e, onOpenUpdate::e, onCheckForUpdates::e, onAbout::e, onSupportDiagnostics::e, onDeviceEnrollment::e, debugMode, sessionActionCooldownActive), composer), composer, 384, 1);
-            composer.W(-599769822);
-            if ((Boolean) showVerificationDialog.getValue()) {
-                composer.W(-599765681);
-                Object confirm = composer.L();
-                if (confirm == empty) {
-                    confirm = new ScreenActionCallback(showVerificationDialog, message, 2);
-                    composer.g0(confirm);
-                }
-                s4.a_2 confirmAction = (s4.a_2) confirm;
-                Object dismiss = HashCombiner.nextRemembered(-599761128, composer, false);
-                if (dismiss == empty) {
-                    dismiss = new StateAction(showVerificationDialog, 28);
-                    composer.g0(dismiss);
-                }
-                s4.a_2 dismissAction = (s4.a_2) dismiss;
-                composer.p(false);
-                // dirty >> 12 & 14 moves onVerifyTestUpdateAccess's 8192/16384 pair down to 2/4.
-                // The constant 432 adds fixed bits.
-                TestUpdateGate.VerificationGate(onVerifyTestUpdateAccess, confirmAction, dismissAction, composer, (dirty >> 12 & 14) | 432);
-            }
-            composer.p(false);
-            composer.W(-599759022);
-            if ((Boolean) showClearHistoryDialog.getValue()) {
-                composer.W(-599752055);
-                // Mask 1879048192 covers onClearHistory's slot. When the slot holds 536870912,
-                // ConfirmAction is rebuilt around the current callback; otherwise the stored one
-                // is reused.
-                boolean clearChanged = (dirty & 1879048192) == 536870912;
-                Object confirm = composer.L();
-                if (clearChanged || confirm == empty) {
-                    confirm = new ConfirmAction(onClearHistory, showClearHistoryDialog, 1);
-                    composer.g0(confirm);
-                }
-                s4.a_2 confirmAction = (s4.a_2) confirm;
-                Object dismiss = HashCombiner.nextRemembered(-599749673, composer, false);
-                if (dismiss == empty) {
-                    dismiss = new StateAction(showClearHistoryDialog, 29);
-                    composer.g0(dismiss);
-                }
-                s4.a_2 dismissAction = (s4.a_2) dismiss;
-                composer.p(false);
-                ComposeSupport.ConfirmDialog("Clear watch history?", "Recently watched channels will be removed from Cyrenex.", "Clear", confirmAction, dismissAction, null, true, composer, 1597878, 32);
-            }
-            composer.p(false);
-            composer.W(-599746420);
-            // The first and final warnings both read the single logoutStep holder, so only one of
-            // these two dialogs can show at a time.
-            if ((LogoutStep) logoutStep.getValue() == LogoutStep.FIRST_WARNING) {
-                composer.W(-599738736);
-                Object confirm = composer.L();
-                if (confirm == empty) {
-                    confirm = new LogoutStepAction(logoutStep, 0);
-                    composer.g0(confirm);
-                }
-                s4.a_2 confirmAction = (s4.a_2) confirm;
-                Object dismiss = HashCombiner.nextRemembered(-599732018, composer, false);
-                if (dismiss == empty) {
-                    dismiss = new LogoutStepAction(logoutStep, 1);
-                    composer.g0(dismiss);
-                }
-                s4.a_2 dismissAction = (s4.a_2) dismiss;
-                composer.p(false);
-                ComposeSupport.ConfirmDialog("Log out of Cyrenex?", "You will be signed out of this device.", "Continue", confirmAction, dismissAction, null, true, composer, 1600950, 32);
-            }
-            composer.p(false);
-            if ((LogoutStep) logoutStep.getValue() == LogoutStep.FINAL_WARNING) {
-                composer.W(-599712394);
-                // onLogOut's slot in dirty1 is 7168. A value of 2048 means its check returned
-                // true, and only then is ConfirmAction rebuilt with the current onLogOut.
-                boolean logOutChanged = (dirty1 & 7168) == 2048;
-                Object confirm = composer.L();
-                if (logOutChanged || confirm == empty) {
-                    confirm = new ConfirmAction(onLogOut, logoutStep, 2);
-                    composer.g0(confirm);
-                }
-                s4.a_2 confirmAction = (s4.a_2) confirm;
-                Object dismiss = HashCombiner.nextRemembered(-599702513, composer, false);
-                if (dismiss == empty) {
-                    dismiss = new LogoutStepAction(logoutStep, 2);
-                    composer.g0(dismiss);
-                }
-                s4.a_2 dismissAction = (s4.a_2) dismiss;
-                composer.p(false);
-                ComposeSupport.ConfirmDialog("Important — Saved Login Information", "Logging out will remove the saved CyreNex username and password from this device. You may need this information to sign in again.", "Log Out and Clear Login", confirmAction, dismissAction, "Go Back", true, composer, 1794486, 0);
-            }
+            // The dialog helpers run inline in this order: verification, clear history, then the
+            // two logout warnings. Their groups and remembered slots follow in that same order.
+            // dirty >> 12 & 14 moves onVerifyTestUpdateAccess's 8192/16384 pair down to 2/4.
+            VerificationDialog(onVerifyTestUpdateAccess, showVerificationDialog, message, dirty >> 12 & 14, composer);
+            // Mask 1879048192 covers onClearHistory's slot. A value of 536870912 means its check
+            // returned true.
+            ClearHistoryDialog(onClearHistory, showClearHistoryDialog, (dirty & 1879048192) == 536870912, composer);
+            // onLogOut's slot in dirty1 is 7168. A value of 2048 means its check returned true.
+            LogoutWarningDialogs(onLogOut, logoutStep, (dirty1 & 7168) == 2048, composer);
         }
         M.o0_2 scopeUpdate = composer.u();
         if (scopeUpdate != null) {
             // As in SettingsItem, the stored lambda carries all fifteen arguments and the original
             // changed value.
             scopeUpdate.d = new SupportSettingsContentLambda(account, updateAvailability, debugMode, sessionActionCooldownActive, onVerifyTestUpdateAccess, onDisableTestUpdates, onCheckForUpdates, onOpenUpdate, onChannelVisibility, onClearHistory, onAbout, onSupportDiagnostics, onDeviceEnrollment, onLogOut, onBack, changed);
+        }
+    }
+
+    /**
+     * Draws the test update verification dialog while showVerificationDialog is true. The
+     * verifyChanged value is onVerifyTestUpdateAccess's change slot already moved down to 2/4 by
+     * the caller. The confirm and dismiss actions only capture the holders, so each is created
+     * once when its slot is empty and reused afterwards.
+     */
+    private static void VerificationDialog(s4.n_2 onVerifyTestUpdateAccess, M.Z_2 showVerificationDialog, M.Z_2 message, int verifyChanged, M.p_2 composer) {
+        M.T_2 empty = M.l_2.a;
+        composer.W(-599769822);
+        if ((Boolean) showVerificationDialog.getValue()) {
+            composer.W(-599765681);
+            Object confirm = composer.L();
+            if (confirm == empty) {
+                confirm = new ScreenActionCallback(showVerificationDialog, message, 2);
+                composer.g0(confirm);
+            }
+            s4.a_2 confirmAction = (s4.a_2) confirm;
+            Object dismiss = HashCombiner.nextRemembered(-599761128, composer, false);
+            if (dismiss == empty) {
+                dismiss = new StateAction(showVerificationDialog, 28);
+                composer.g0(dismiss);
+            }
+            s4.a_2 dismissAction = (s4.a_2) dismiss;
+            composer.p(false);
+            // The constant 432 adds fixed bits to the 2/4 slot passed in by the caller.
+            TestUpdateGate.VerificationGate(onVerifyTestUpdateAccess, confirmAction, dismissAction, composer, verifyChanged | 432);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws the clear history dialog while showClearHistoryDialog is true. When clearChanged is
+     * true, ConfirmAction is rebuilt around the current onClearHistory; otherwise the stored one
+     * is reused unless its slot is empty.
+     */
+    private static void ClearHistoryDialog(s4.a_2 onClearHistory, M.Z_2 showClearHistoryDialog, boolean clearChanged, M.p_2 composer) {
+        M.T_2 empty = M.l_2.a;
+        composer.W(-599759022);
+        if ((Boolean) showClearHistoryDialog.getValue()) {
+            composer.W(-599752055);
+            Object confirm = composer.L();
+            if (clearChanged || confirm == empty) {
+                confirm = new ConfirmAction(onClearHistory, showClearHistoryDialog, 1);
+                composer.g0(confirm);
+            }
+            s4.a_2 confirmAction = (s4.a_2) confirm;
+            Object dismiss = HashCombiner.nextRemembered(-599749673, composer, false);
+            if (dismiss == empty) {
+                dismiss = new StateAction(showClearHistoryDialog, 29);
+                composer.g0(dismiss);
+            }
+            s4.a_2 dismissAction = (s4.a_2) dismiss;
+            composer.p(false);
+            ComposeSupport.ConfirmDialog("Clear watch history?", "Recently watched channels will be removed from Cyrenex.", "Clear", confirmAction, dismissAction, null, true, composer, 1597878, 32);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws the two-step logout warning. The first and final warnings both read the single
+     * logoutStep holder, so only one of these two dialogs can show at a time. The first warning
+     * sits inside its own outer group; the final warning only opens its inner group while the
+     * step is FINAL_WARNING. When logOutChanged is true, the final ConfirmAction is rebuilt with
+     * the current onLogOut.
+     */
+    private static void LogoutWarningDialogs(s4.a_2 onLogOut, M.Z_2 logoutStep, boolean logOutChanged, M.p_2 composer) {
+        M.T_2 empty = M.l_2.a;
+        composer.W(-599746420);
+        if ((LogoutStep) logoutStep.getValue() == LogoutStep.FIRST_WARNING) {
+            composer.W(-599738736);
+            Object confirm = composer.L();
+            if (confirm == empty) {
+                confirm = new LogoutStepAction(logoutStep, 0);
+                composer.g0(confirm);
+            }
+            s4.a_2 confirmAction = (s4.a_2) confirm;
+            Object dismiss = HashCombiner.nextRemembered(-599732018, composer, false);
+            if (dismiss == empty) {
+                dismiss = new LogoutStepAction(logoutStep, 1);
+                composer.g0(dismiss);
+            }
+            s4.a_2 dismissAction = (s4.a_2) dismiss;
+            composer.p(false);
+            ComposeSupport.ConfirmDialog("Log out of Cyrenex?", "You will be signed out of this device.", "Continue", confirmAction, dismissAction, null, true, composer, 1600950, 32);
+        }
+        composer.p(false);
+        if ((LogoutStep) logoutStep.getValue() == LogoutStep.FINAL_WARNING) {
+            composer.W(-599712394);
+            Object confirm = composer.L();
+            if (logOutChanged || confirm == empty) {
+                confirm = new ConfirmAction(onLogOut, logoutStep, 2);
+                composer.g0(confirm);
+            }
+            s4.a_2 confirmAction = (s4.a_2) confirm;
+            Object dismiss = HashCombiner.nextRemembered(-599702513, composer, false);
+            if (dismiss == empty) {
+                dismiss = new LogoutStepAction(logoutStep, 2);
+                composer.g0(dismiss);
+            }
+            s4.a_2 dismissAction = (s4.a_2) dismiss;
+            composer.p(false);
+            ComposeSupport.ConfirmDialog("Important — Saved Login Information", "Logging out will remove the saved CyreNex username and password from this device. You may need this information to sign in again.", "Log Out and Clear Login", confirmAction, dismissAction, "Go Back", true, composer, 1794486, 0);
         }
     }
 
